Whether an ordinary block can be infected depends only on its material and on the global maximum hardness. There is no way to keep one particular block (a decorative or structural block, say) out of the spread. There is also no way to let one hard block be infected without raising the limit for every block. Pack makers want two lists: blocks that are never infectable, and blocks that ignore the hardness ceiling. Setting either list must take effect on the very next classification. Blocks that already carry an infection must still be counted as infected, and unbreakable blocks must stay immune.

Today computeKind decides the fate of every healthy block in one fixed sequence. Variant blocks and parasite ore are matched first, and the other infected blocks just after the tile-entity test. Then tile-entity blocks are sent to per-position resolution. What remains must have a material that is not air, not liquid and solid. Its hardness is then read at the origin and must fall between 0.0 and SRPConfigSystems.rsBlockIMaxH. The only lever is that one global number. The material test and the hardness range are the whole policy, and nothing ties the answer to a specific block.

The gap follows from that. If a pack wants glass-like or structural blocks never to be consumed, the only choice is to lower the global ceiling, which affects every other block too. Making one tough block infectable has the same problem in reverse. Both needs are per block, and the classifier already keys its work on the block, so block lists fit its job naturally.

I want two sets held by the classifier. The immune set makes a block NOT_INFECTABLE. The forced set lifts only the upper hardness bound for a block. I am deliberately not letting the forced set skip the material test, because the comment there says only solid, non-liquid materials can be infected. That rule protects the simulation from turning air or water into hosts. I am also not letting it skip the lower bound. A negative hardness marks an unbreakable block, and the range check exists partly to keep those out.

Where the immune check goes matters. I put it directly before the material test, after every VARIANT, BIOME, TILE and beckon case has already returned. That order means listing an infected block such as a stain or trunk in the immune set changes nothing: it is still classified as infected. I think that is right. Immunity should stop new infection, not hide infection that already exists from the counting that ChunkScanner and BlockApplier do on these kinds. Healthy tile-entity blocks never reach that point, but classifyTile already returns NOT_INFECTABLE for an uninfected tile without a handler, so they need nothing extra.

For the hardness check, I rewrite the return as hardness >= 0.0F combined with either forced membership or hardness <= rsBlockIMaxH. Keeping the lower bound as a positive comparison matters for NaN. The current expression rejects NaN because both comparisons are false. A version written as "return early if hardness < 0" would let a forced block with NaN hardness through. With the conjunction kept first, NaN still yields NOT_INFECTABLE whether or not the block is forced. A block that throws from its hardness getter is still caught by the existing try and stays NOT_INFECTABLE. If a block is in both sets, the immune check returns first, so immunity wins without any extra reconciliation.

Here are two concrete cases. Suppose the configured limit is 3.0 and some solid block reports hardness 50.0. Today the range check fails, so it is NOT_INFECTABLE. With the block in the forced set, 50.0 >= 0.0 holds and forced membership satisfies the second half, so it becomes INFECTABLE. A solid block of hardness 1.0 is INFECTABLE today. If it is put in the immune set, it returns NOT_INFECTABLE before its material is even read. A forced block reporting -1.0 stays NOT_INFECTABLE because the first half fails.

Caching is the part that needs care. The cache holds per-state answers computed once, and after this change those answers depend on the lists. Changing a list without dropping the cache would leave stale kinds in place for every state already seen. So the setter replaces both sets and clears the cache in the same call. computeKind has to become an instance method to read the sets. That is harmless, because it is private and only reached through the computeIfAbsent lambdas in classify and ensureKinds, which already run in instance context.

I store each list as an unmodifiable copy in a volatile field, rather than mutating a shared concurrent set in place. Copying means a caller who keeps changing its own collection after the call cannot silently desync the cached kinds from the lists. Swapping whole references means a concurrent classification sees either the old or the new version of each list, never a half-filled set. A kind computed concurrently with the swap could still be cached under the old lists. I document that the overrides should be set while no scan is running, probably beside where SimulationManager already clears the cache. A HashSet copy tolerates null entries, and a null never matches a real block, so a sloppy list cannot throw halfway through.

Existing callers must see no difference. With both sets empty by default, the immune check is always false and the hardness expression reduces to exactly the old range check. So SimulationManager's clearCache and ensureKinds calls, the scanner's cachedKind lookups and the self test's classify calls all get the same kinds as before. clearCache keeps clearing only the cache, and I amend its comment to say the overrides survive it, so a reload that only flushes kinds does not quietly reset the lists. I add a clearing method for the case where a caller does want the lists reset, plus read-only accessors so configuration and diagnostics code can show what is active.

The class comment currently says the answer is computed once per state and cached. That is still true, but it should mention that the configured block lists feed into that answer, so a reader knows the per-state result is not purely a function of the state. The comment above the hardness call says negative hardness fails the range check below. I reword it so it stays accurate now that forced blocks skip only the upper bound.

A test should pin down several things. With empty lists, the existing INFECTABLE and NOT_INFECTABLE expectations are unchanged. An immune block returns NOT_INFECTABLE even within the hardness range. A forced block above the limit returns INFECTABLE, while a forced block with negative hardness does not. A block in both lists is immune. Setting the overrides after a state was classified changes that state's cached answer on the next lookup. An infested stain at stage 2 still yields kind 5 when its block is listed as immune.

@@ -11,6 +11,9 @@
 import com.ixdelio.infactionoverhaul.storage.InfectionChunkData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
  * Determines whether a block state can host an infection and, for infected blocks,
  * which kind of infection it carries. The answer is computed once per state and
  * cached; variant and tile-entity blocks are resolved per position on top of that.
+ * Configured block overrides can keep a healthy block uninfectable or lift the
+ * hardness limit for it; they are part of every cached answer.
  */
 final class BlockClassifier {
 
@@ -59,8 +64,43 @@
      */
     private final ConcurrentHashMap<IBlockState, Integer> cache = new ConcurrentHashMap<>();
 
-    /** Drops every cached kind. */
+    /**
+     * Blocks that are never infectable, even when their material and hardness would allow it.
+     * A listed block that already carries an infection is still classified as infected.
+     */
+    private volatile Set<Block> immune = Collections.emptySet();
+
+    /**
+     * Blocks that are infectable above the configured maximum hardness. They still need a solid,
+     * non-liquid material and a non-negative hardness, so unbreakable blocks stay uninfectable.
+     */
+    private volatile Set<Block> forced = Collections.emptySet();
+
+    /** Drops every cached kind. The block overrides are kept. */
     void clearCache() { cache.clear(); }
+
+    /**
+     * Replaces both block overrides and drops the cached kinds, so every state is classified
+     * again under the new lists. The lists are copied; later changes to the arguments have no
+     * effect. A block in both lists is immune. Call this while no scan is running, or a kind
+     * computed at the same time may be cached under the old lists.
+     */
+    void setOverrides(Collection<Block> immuneBlocks, Collection<Block> forcedBlocks) {
+        immune = Collections.unmodifiableSet(new HashSet<>(immuneBlocks));
+        forced = Collections.unmodifiableSet(new HashSet<>(forcedBlocks));
+        cache.clear();
+    }
+
+    /** Removes both block overrides and drops the cached kinds. */
+    void clearOverrides() {
+        setOverrides(Collections.<Block>emptySet(), Collections.<Block>emptySet());
+    }
+
+    /** The blocks that are never infectable, as a read-only view. */
+    Set<Block> immuneBlocks() { return immune; }
+
+    /** The blocks infectable regardless of the maximum hardness, as a read-only view. */
+    Set<Block> forcedBlocks() { return forced; }
 
     /**
      * Kind of a variant block from its stored stage: parasite variants are biome
@@ -103,7 +143,8 @@
         return kind;
     }
 
-    private static int computeKind(World world, IBlockState state) {
+    // Not static: the answer depends on the block overrides of this classifier.
+    private int computeKind(World world, IBlockState state) {
         Block block = state.func_177230_c();
         // The order matters here: variant and parasite-ore blocks are matched before the
         // tile-entity test. A variant that has a tile entity would otherwise be cached as TILE.
@@ -123,16 +164,20 @@
                 || block == SRPBlocks.ParasiteRubble
                 || block == SRPBlocks.ParasiteTrunk
                 || block == SRPBlocks.BloodyIce) return BIOME;
+        // Immune blocks are checked only here, after every infected block has been matched above,
+        // so a listed block that carries an infection is still classified as infected.
+        if (immune.contains(block)) return NOT_INFECTABLE;
         // Only solid, non-liquid materials can be infected.
         Material material = state.func_185904_a();
         if (material == Material.field_151579_a || material.func_76224_d() || !material.func_76220_a()) return NOT_INFECTABLE;
         // Hardness is queried at the origin; a block that throws is not infectable.
         float hardness;
         // The result is cached for every position of this state, so no real position is available.
-        // Negative hardness fails the range check below.
+        // Negative hardness fails the check below, even for a forced block.
         try { hardness = block.func_176195_g(state, world, BlockPos.field_177992_a); }
         catch (RuntimeException e) { return NOT_INFECTABLE; }
-        return hardness >= 0.0F && hardness <= SRPConfigSystems.rsBlockIMaxH
+        // Forced blocks skip only the upper bound.
+        return hardness >= 0.0F && (forced.contains(block) || hardness <= SRPConfigSystems.rsBlockIMaxH)
                 ? INFECTABLE : NOT_INFECTABLE;
     }
 
